The withdraw record list loses its place too easily. Someone who scrolls several pages down, opens a record and comes back finds only the first page. A refresh that fails leaves the old rows up, but the next load-more then appends page 1 a second time. A refresh that overlaps a load-more can leave a page missing. Returning to the screen should bring the same number of pages up to date, in one go. A failed or overtaken load must never duplicate or skip records. Pull-to-refresh should still start over from page 1.

The list is driven by one counter, page, which says which page to ask for next. Every load goes through loadData, and both kinds of load read and write that counter. A refresh sets page to 1 before its request goes out, and each successful response adds one to it. That holds only while loads run one at a time and succeed, and nothing in the method ensures either.

The most visible effect is on resume. onResume calls loadData(true), and its own comment says that this drops pages appended earlier. Take 25 records with pageSize at 10. After one load-more the list has 20 rows and page is 3. Opening a record and returning sets page to 1, asks for page 1 and replaces the 20 rows with 10. Someone who was looking at row 17 no longer has that row.

The second effect is plain wrong data. Start from the same 20 rows with page at 3, and let a pull-to-refresh fail. Both error callbacks hide the spinner and leave the list alone, but page has already been set to 1 and nobody puts it back. The next load-more asks for page 1 and hands its 10 rows to addData, so the list has 30 rows with the first ten present twice. The counter describes a list that was never shown.

The third comes from overlap. Suppose a load-more for page 3 is in flight when a refresh starts. If the refresh answers first, the list becomes page 1 and page becomes 2. Then the late response appends page 3 and moves page to 3, so page 2 is absent and the next request does not fetch it. If the load-more answers first, the refresh still replaces the list, but the two increments leave page at 3 after only page 1 is shown. Either order skips ten records.

The last two share a cause: page is changed at moments that do not match changes to the list. So the rule I want is that page moves only together with the rows, when a load has fully succeeded, and that only the most recently started load may touch either. Each request then carries its own page number instead of relying on the shared field, and success sets page to the requested number plus one rather than incrementing whatever is there.

For resume, I read again as many pages as are loaded, which is page - 1, with a floor of 1 so that the first resume, where page is 1, still loads something. The pages are requested one after another and collected aside, and the list is replaced once at the end. With 20 rows loaded, returning asks for pages 1 and 2, shows 20 fresh rows and leaves page at 3. The old rows stay up in the meantime. Because the list is swapped once and not shrunk to ten rows first, the scroll position probably survives without extra work, though I want to check that on a device.

The obvious shortcut is a single request with a pageSize of 20 or 30. I avoid it because the server probably has an upper limit on that parameter, and a silently capped answer would look like a short page and end the list early. Skipping the reload on resume altogether would also keep the position, but it would leave stale records after someone returns from the detail screen. Repeating the ordinary page request keeps every call in the form the server already answers. The cost is one request per loaded page, which I accept for a list that people page through by hand.

A reload has to cope with a list that has become shorter. If three pages were loaded and page 2 now returns 7 rows, there is no point in asking for page 3. The same comparison that decides whether more pages exist also ends the reload: fewer rows than pageSize means stop, show what has arrived and set page to 3. A last page of exactly 10 still allows one more request, which may come back empty, as it does now.

To tell the latest load from an overtaken one, I number the loads. Each load takes the next number, its requests carry it, and a response whose number is no longer current is ignored. In the overlap example, the refresh makes the page 3 response outdated, so the refresh alone decides the rows, and page ends at 2 whichever answers first. Cancelling the older subscription would be an alternative, but it depends on what StringCallBack exposes, and a number compared in the callbacks needs nothing from it.

The opposite overlap needs a different answer. If the adapter asks for more while a reload is running, giving that request a newer number would discard the reload and leave the spinner turning. So the load-more is not sent at all. When the reload succeeds, the footer is settled for the new list, and the adapter probably asks again if the end is still in view.

That leaves the footer in one awkward state. A load-more that was overtaken or held back never reports its own result, and if the reload then fails, the footer would probably show loading for good. I therefore remember whether the footer is owed an outcome. A failure calls loadMoreFail whenever it is, whichever load failed. A failed refresh with no load-more waiting still only hides the spinner and keeps the list, and now page keeps its value too, so the next load-more in the earlier example asks for page 3 and the list reaches 25 rows without repeats.

The order of calls on success matters as well. Today the footer is marked before setNewData or addData runs. Replacing the data probably resets the adapter's footer state, which would undo loadMoreEnd straight away and cost a needless request at the end of the list. Putting the rows in first and marking the footer afterwards makes the end mark belong to the list on screen. The toast for a server message stays as it is, including for an overtaken load; only the handling of the spinner and the footer depends on the load being current.

For callers nothing changes in shape. TradeRecordActivity builds the fragment through WithdrawRecordFragment.create(1), and that stays the same. loadData keeps its signature and its two meanings: true starts over from page 1, false appends the next page. The difference a user notices is on resume, where the spinner now covers as many requests as there are loaded pages. Records inserted on the server between two of those requests can still shift a row across a page boundary; that comes with numbered pages and is equally possible with load-more now.

Tests should pin down the sequences rather than single calls. Two loaded pages followed by a resume should request pages 1 and 2, replace the list once and leave page at 3. A failure on the second of those requests should leave the old 20 rows and page untouched. A failed pull-to-refresh followed by a load-more should request page 3. A refresh started during a load-more should end with only page 1 and page at 2 for both orders of arrival, and if that refresh fails, the footer should show the failure instead of waiting.

@@ -1,10 +1,10 @@
 /*
  * Lists withdraw records a page at a time from /api/v1/account/myCcLog, using the type passed to
- * create. onResume and pull-to-refresh call loadData(true), which restarts at page 1 and replaces
- * the list. The adapter's load-more callback calls loadData(false), which appends the next page.
- * page is shared across requests and advances only after a successful response, so a failed page
- * is requested again next time. Tapping a row opens /c2c/withdraw_detail with the type and the
- * tapped record.
+ * create. Pull-to-refresh calls loadData(true), which restarts at page 1 and replaces the list.
+ * onResume reads every page loaded so far again and swaps them in together. The adapter's
+ * load-more callback calls loadData(false), which appends the next page. page changes only when a
+ * load succeeds, and the response of an overtaken load is ignored. Tapping a row opens
+ * /c2c/withdraw_detail with the type and the tapped record.
  */
 package treex.ex.c2c_usdt.fragment;
 
@@ -21,6 +21,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import treex.ex.R;
 import treex.ex.c2c_usdt.adapter.WithdrawRecordAdapter;
@@ -50,6 +53,18 @@
      * page is 1-based and always holds the next page to request.
      */
     int page = 1;
+    /**
+     * currentLoad numbers the latest load. A response that carries an older number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * reloading is true while pages are being read again from page 1.
+     */
+    private boolean reloading;
+    /**
+     * loadMorePending is true while the adapter footer still waits for an outcome.
+     */
+    private boolean loadMorePending;
 
     private WithdrawRecordAdapter mAdapter;
 
@@ -99,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, which drops pages that were appended earlier.
-        loadData(true);
+        // page - 1 pages are loaded so far. On the first resume that is none, and page 1 is read.
+        reloadPages(Math.max(1, page - 1));
     }
 
     @Override
@@ -123,13 +138,36 @@
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            // srl is used without a null check here, so a refresh must only start while the views
-            // are bound.
-            page = 1;
-            srl.setRefreshing(true);
-        }
+            reloadPages(1);
+        } else {
+            loadMorePending = true;
+            // A load-more asked for during a reload is not sent. The reload settles the footer.
+            if (!reloading) {
+                currentLoad++;
+                requestPage(false, page, page, currentLoad, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Reads page 1 to lastPage again and replaces the list once all of them have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        // srl is used without a null check here, so a reload must only start while the views
+        // are bound.
+        srl.setRefreshing(true);
+        reloading = true;
+        currentLoad++;
+        requestPage(true, 1, lastPage, currentLoad, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and then the following ones up to lastPage. records collects the rows of
+     * the whole load, and the list on screen stays as it is until the load is finished.
+     */
+    private void requestPage(boolean isRefresh, int requestedPage, int lastPage, int load, List<TradeRecordBean> records) {
         RequestUtils.get().url("/api/v1/account/myCcLog").
-                addParams("page", String.valueOf(page))
+                addParams("page", String.valueOf(requestedPage))
                 .addParams("pageSize",String.valueOf(pageSize))
                 .addParams("type", mType + "")
                 .build()
@@ -137,55 +175,73 @@
                 .subscribe(new StringCallBack<TradeRecordRespBean>() {
                     @Override
                     public void onCallBackNext(TradeRecordRespBean string) throws JSONException {
-                        // For example, asking for 10 and receiving 7 calls loadMoreEnd, and
-                        // load-more stops. Receiving exactly 10 calls loadMoreComplete, which
-                        // allows one more request even if it comes back empty.
-                        if (string.getData().size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        records.addAll(string.getData());
+                        // For example, asking for 10 and receiving 7 means that no page follows.
+                        // Receiving exactly 10 allows one more request even if it comes back empty.
+                        boolean hasMore = string.getData().size() >= pageSize;
+                        if (hasMore && requestedPage < lastPage) {
+                            requestPage(isRefresh, requestedPage + 1, lastPage, load, records);
+                            return;
+                        }
+                        // After page 1 loads, page becomes 2 for the next load-more. Neither error
+                        // path changes it, so a failed page is retried.
+                        page = requestedPage + 1;
+                        reloading = false;
+                        loadMorePending = false;
                         // The spinner is stopped only on the refresh branch, because load-more
                         // never starts it.
                         if (isRefresh) {
-                            mAdapter.setNewData(string.getData());
+                            mAdapter.setNewData(records);
                             // srl is null after unbind, so this guard covers a response that
                             // arrives after the views are cleared.
                             if (srl != null) {
                                 srl.setRefreshing(false);
                             }
                         } else {
-                            mAdapter.addData(string.getData());
-                        }
-                        // After page 1 loads, page becomes 2 for the next load-more. Neither error
-                        // path increments it, so a failed page is retried.
-                        page++;
+                            mAdapter.addData(records);
+                        }
+                        // The footer is settled last, so that it belongs to the rows now shown.
+                        if (hasMore) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
 
 
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
-                        if (srl != null) {
-                            srl.setRefreshing(false);
-                        }
-                        // Only a load-more failure marks the adapter footer as failed. A failed
-                        // refresh keeps the current list and only hides the spinner.
-                        if (!isRefresh) {
-                            mAdapter.loadMoreFail();
-                        }
+                        settleFailedLoad(load);
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
                         showToast(msg);
-                        if (srl != null) {
-                            srl.setRefreshing(false);
-                        }
-                        if (!isRefresh) {
-                            mAdapter.loadMoreFail();
-                        }
+                        settleFailedLoad(load);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load. The current list and page stay as they are.
+     */
+    private void settleFailedLoad(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        reloading = false;
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+        // The footer is marked as failed only if a load-more is waiting. That includes one which
+        // the failed reload overtook or held back.
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
